Shrinking a load-state response list corrupts it or crashes. If setCapacity is asked for fewer slots than the list holds, it throws ArrayIndexOutOfBoundsException instead of resizing. If it is asked for zero or a negative capacity, the list gets a fresh four-slot array and loses every stored response, while getSize still reports the old count. After that, get returns null for positions that should hold responses.

Any capacity request should leave the list consistent. A shrink should keep as many leading responses as fit and report a matching size. A non-positive request should keep the four-slot fallback without discarding the responses that fit in it.

setCapacity first compares the requested capacity with the current array length and does nothing if they match. A positive capacity allocates a new array of exactly that length and copies `this.size` items into it. A non-positive capacity makes it replace `elements` with a new length-4 array and copy nothing. `size` is never touched in either branch. That works for the path ensureCapacity takes, because it only calls setCapacity with a value above the current length, and the length is never below `size`. Called directly with a smaller number, which is allowed since the method is public, both branches go wrong.

In the positive branch, the copy loop runs `i < this.size` no matter how long `newElements` is. Take a list of size 3 in a length-8 array and call setCapacity(2). A length-2 array is allocated, the loop writes indexes 0 and 1, and then writing index 2 throws ArrayIndexOutOfBoundsException. The throw happens before `this.elements = newElements`, so the list survives, but the resize fails.

The non-positive branch is worse because it fails silently. Take size 3 in a length-4 array and call setCapacity(0). Since 0 != 4, the code allocates a new length-4 array of nulls and stores it, and `size` stays 3. getSize then reports three responses and get(0) through get(2) return null. The contract on get says 0 to getSize() - 1 are valid positions, so this breaks it. The same happens with a length-8 array: the list ends up with four empty slots and a size of 3. Even a non-positive request on an array already at the fallback size is wasteful, because a length-4 array is replaced by another length-4 array full of nulls.

The cause is that the method treats "how many slots" and "how many items to keep" as one thing, with `size` standing in for the second. The fix is to settle the target length first, and then keep no more items than fit in it.

I fold the non-positive case into that same flow instead of keeping it as a separate branch. The existing behaviour sets a floor: zero or less means four slots. So I turn a non-positive request into 4 before comparing it with the current length. Then setCapacity(0) on a length-4 array is a no-op, and on a length-8 array it becomes an ordinary shrink to four slots. I considered making a non-positive request empty the list and point it back at `emptyArray`. That would quietly change what the method means. The four-slot fallback is the existing contract and only the data loss is wrong, so I keep the fallback.

The alternative for shrinks would be to reject any capacity below `size` with an exception. Callers that ask for fewer slots most plausibly want a truncated list, and throwing would just swap one exception for another. So I truncate. I compute a kept count as the smaller of `size` and the new length, copy that many items, and set `size` to the kept count once the new array is in place. The dropped responses are simply not copied. The new array is freshly allocated, so no stale references linger past the new size.

I copy from `oldElements` rather than re-reading `this.elements` inside the loop. At that point they are the same array, but naming the local makes it clear the copy reads the old storage. The guard that skips the loop when nothing is kept stays, now keyed on the kept count.

The growth path must come out identical. With ensureCapacity(5) on a full length-4 array holding four items, the target is 8, which is positive and differs from 4. The kept count is min(4, 8) = 4, all four items are copied, and `size` is set back to 4, the value it already had. The first add on a list created through `create` sees the zero-length `emptyArray`, and ensureCapacity asks for 4. That allocates length 4 and keeps 0 items, as before. add then sets `size` itself, so its returned value is unaffected.

Examples under the new lines: size 3, length 8, setCapacity(2) gives a length-2 array holding the first two responses and size 2, with no exception. Size 3, length 4, setCapacity(0) resolves to 4, which matches the length, so nothing changes and all three responses remain. Size 3, length 8, setCapacity(-5) resolves to 4, giving a length-4 array with the three responses and size 3. Size 0 on `emptyArray`, setCapacity(0) resolves to 4 and gives an empty length-4 array, where today the call leaves the zero-length array in place.

I also add a doc comment to setCapacity covering the fallback and the truncation. The header comment describes setCapacity as "copies the used prefix", which would now be misleading when the prefix is longer than the target, so I extend that sentence to say it keeps only what fits and lowers size to match.

Tests should cover a shrink below size, checking that the array length, getSize and the surviving items are correct and that nothing throws. They should cover setCapacity(0) on a length-4 list with items and expect no change, and setCapacity(0) on a longer list and expect four slots with the first items kept. Growth through add should still produce lengths 4 and 8 with every item readable. A shrink to exactly `size` should keep everything.

@@ -3,7 +3,8 @@
  * slots in use. create aims a new list at the static zero-length emptyArray, so initEmptyArray
  * must run before the first add. That first add sees a full array and grows it to 4. Growth passes
  * through ensureCapacity, which doubles or meets the request, and then setCapacity, which copies
- * the used prefix.
+ * the used prefix. setCapacity may also shrink the array; it then keeps only the items that fit
+ * and lowers size to match, and a capacity of zero or less falls back to 4 slots.
  */
 package com.teltatra.collections;
 
@@ -45,21 +46,31 @@
 		return this.size;
 	}
 
+	/**
+	 * Resizes the backing array to capacity slots. A capacity of zero or less falls back to 4
+	 * slots. When the new capacity is smaller than size, only the first capacity items are kept
+	 * and size drops to match, so get never reads past the stored items.
+	 */
 	public final void setCapacity(int capacity) {
 		RezQuestLoadStateResponse[] oldElements = this.elements;
-		boolean capacityChanged = capacity != oldElements.length;
+		int newCapacity = capacity;
+		boolean positive = newCapacity > 0;
+		if (!positive)
+			newCapacity = 4;
+		boolean capacityChanged = newCapacity != oldElements.length;
 		if (capacityChanged) {
-			boolean positive = capacity > 0;
-			if (positive) {
-				RezQuestLoadStateResponse[] newElements = new RezQuestLoadStateResponse[capacity];
-				boolean hasElements = this.size > 0;
-				if (hasElements) {
-					for (int i = 0; i < this.size; i++)
-						newElements[i] = this.elements[i];
-				}
-				this.elements = newElements;
-			} else
-				this.elements = new RezQuestLoadStateResponse[4];
+			RezQuestLoadStateResponse[] newElements = new RezQuestLoadStateResponse[newCapacity];
+			int keptSize = this.size;
+			boolean truncated = keptSize > newCapacity;
+			if (truncated)
+				keptSize = newCapacity;
+			boolean hasElements = keptSize > 0;
+			if (hasElements) {
+				for (int i = 0; i < keptSize; i++)
+					newElements[i] = oldElements[i];
+			}
+			this.elements = newElements;
+			this.size = keptSize;
 		}
 	}
 
